Before an add-attachment request is sent, there is no way to tell whether its file details are actually filled in. In particular the size starts at 0, so a size that was never set looks exactly like an empty file. A request whose body or data was replaced with null also just throws when someone reaches into it. Callers should be able to ask the request which of the file fields (name, tmp_name, size) are still missing, and whether it is ready to send, without any change to what gets serialised.

The request is a plain holder. The outer class keeps a body, created as a field initialiser. The body keeps a data object, also created eagerly. The data object carries five values: attachment_title, attachment_description, name, tmp_name and size. The first two are public fields. The other three are private, with getters and setters. Nothing in the class checks anything. It stores whatever it is given and hands it back.

The comment on size already names the real gap. Because size is a primitive long it starts at 0, and "an unset size cannot be told apart from an explicit 0". A caller that forgets setSize sends a request that claims a zero-byte file. Nothing on the client side can notice that before the server does. The same applies, more mildly, to name and tmp_name: they start as null and nobody looks at them. The comment on body adds a second hazard. After setBody(null), getBody().getData() throws NullPointerException, so any check a caller writes by hand has to guard two levels of nulls first.

The obvious fix would be to make size a Long. That changes the return type of getSize and setSize, and callers elsewhere in the program probably use the primitive forms, so I rule it out. It would also change what a serialiser writes for an unset size, from 0 to null or nothing. The server may rely on that, and I must not touch the wire format. Instead I keep the long untouched and track "has been set" beside it. I add a boolean sizeSet that only setSize switches on, and expose it through hasSize(). The flag is declared transient, so Gson-style field serialisation leaves it out and the JSON stays exactly as it is today.

Naming matters for the same reason. If the serialiser is a bean-based one, a method called getMissingFields or isComplete would be picked up as a property and start appearing in the request body. So I name the new methods hasSize, findMissingFields and readyToSend. None of these carries a get or is prefix, so none of them looks like a property accessor. The existing getters and setters stay exactly as they are.

The check itself lives on the data class as findMissingFields(). It returns a List<String> of the request-side field names that are not usable. "name" is listed when name is null or empty. "tmp_name" is listed under the same rule. "size" is listed when setSize was never called, or when the stored size is negative, since a negative byte count cannot describe a file. An explicit 0 that was set on purpose passes. I leave attachment_title and attachment_description out of the check. They describe the attachment rather than the file, and they are probably optional for the server. The method's comment says so plainly so nobody assumes otherwise. The list keeps a fixed order of name, tmp_name, size, which makes it easy to compare in tests and to show in messages.

The outer request gets its own findMissingFields(). This is where the null hazard from the body comment is handled. If body is null, the list holds just "body". If the body's data is null, it holds just "data". Otherwise it returns what the data's own check reports. readyToSend() is simply "that list is empty". This lets a caller check a request in one call, whatever setBody or setData did to it, without catching exceptions.

setData needs its comment extended. Replacing the data object now also discards the "size was set" knowledge. A freshly built data object reports size as missing until setSize is called on it, which is the correct outcome but worth stating. The size field's comment becomes false as written, because the unset state can now be told apart. I rewrite it to point at sizeSet and hasSize. The file header gets a sentence about checking the request before sending. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

Take a concrete example. A caller builds a request, sets name to "report.pdf" and tmp_name to "abc", and forgets the size. Today getSize() returns 0 and nothing distinguishes that from a real empty file. With the new lines, hasSize() returns false, findMissingFields() on the request returns ["size"], and readyToSend() returns false. If the caller then calls setSize(0), hasSize() turns true, the list becomes empty and readyToSend() is true. The serialised body still carries size 0 in both cases, just as before.

A second example: the caller calls setBody(null). Today getBody().getData() throws NullPointerException. With the new lines that path still throws, because I do not change the getters. The request's findMissingFields() returns ["body"] instead of throwing, and readyToSend() returns false. Likewise, after getBody().setData(null), it returns ["data"].

There are edge cases to be clear about. An empty string for name counts as missing, the same as null. Whitespace-only strings are not trimmed; I keep the check literal rather than guess at server rules. If a deserialiser ever fills this class, sizeSet stays false unless it goes through setSize, because it is transient. The class is a request model that is built and sent, though, so I think that case is unlikely to matter.

Tests should pin down a few things. A new request reports ["name", "tmp_name", "size"]. Setting size to 0 removes "size" from the list. Setting size to -1 keeps it there. A null body gives ["body"], and a null data gives ["data"]. setData with a fresh data object brings "size" back into the list. Serialising a request before and after setSize shows no extra field in the output.

@@ -2,11 +2,16 @@
  * Request model for adding an attachment, extending BaseRequestH. Body and data are created as
  * field initialisers, so a caller fills title, description, name, tmp_name and size through
  * getBody().getData() without null checks. Unlike the air join request, the data class is static
- * nested, so it can also be built on its own and handed to setData.
+ * nested, so it can also be built on its own and handed to setData. Before sending, the request's
+ * findMissingFields lists which of name, tmp_name and size are still unset, and readyToSend says
+ * whether anything is missing at all.
  */
 package com.teltanor.wimi.core.data.wapi.models.documents;
 
 import com.teltanor.wimi.core.data.wapi.models.BaseRequestH;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalAddAttachmentRequest extends BaseRequestH {
 
@@ -26,6 +31,8 @@
 
         /**
          * Replaces the whole data object, so values set on the previous one are not carried over.
+         * That includes whether size was set: a fresh data object reports size as missing until
+         * setSize is called on it.
          */
         public void setData(UniversalAddAttachmentDataRequest data) {
             this.data = data;
@@ -42,10 +49,14 @@
             private String name;
             private String tmp_name;
             /**
-             * Primitive long, so it starts at 0 rather than null, and an unset size cannot be told
-             * apart from an explicit 0.
+             * Primitive long, so it starts at 0 rather than null. Whether it has been set is kept
+             * separately in sizeSet, so hasSize tells an unset size apart from an explicit 0.
              */
             private long size;
+            /**
+             * Transient so it stays out of the serialised request; only setSize turns it on.
+             */
+            private transient boolean sizeSet;
 
             public String getAttachment_title() {
                 return attachment_title;
@@ -85,6 +96,33 @@
 
             public void setSize(long size) {
                 this.size = size;
+                this.sizeSet = true;
+            }
+
+            /**
+             * Tells whether setSize has been called, which getSize alone cannot show for 0.
+             */
+            public boolean hasSize() {
+                return sizeSet;
+            }
+
+            /**
+             * Lists the file fields that are still missing, by their request names: name and
+             * tmp_name when null or empty, size when never set or negative. Title and
+             * description are not checked. An empty list means the file part is complete.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (name == null || name.isEmpty()) {
+                    missing.add("name");
+                }
+                if (tmp_name == null || tmp_name.isEmpty()) {
+                    missing.add("tmp_name");
+                }
+                if (!sizeSet || size < 0) {
+                    missing.add("size");
+                }
+                return missing;
             }
         }
     }
@@ -96,4 +134,27 @@
     public void setBody(UniversalAddAttachmentBodyRequest body) {
         this.body = body;
     }
+
+    /**
+     * Same as the data's findMissingFields, but also covers a body or data that was replaced
+     * with null: then the list holds only "body" or "data" and nothing throws.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (body == null) {
+            missing.add("body");
+        } else if (body.getData() == null) {
+            missing.add("data");
+        } else {
+            missing.addAll(body.getData().findMissingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields finds nothing, so the request can be sent as it is.
+     */
+    public boolean readyToSend() {
+        return findMissingFields().isEmpty();
+    }
 }
